The share button on the statistics page does nothing visible when it is tapped before the statistics have loaded, or after they failed to load. The link is still fetched and a loading dialog flashes, but no share dialog appears and no message explains why. Tapping share several times quickly can also open several share dialogs. Sharing should work whenever the user asks for it: load the figures first if they are missing, then open a single dialog. Repeated taps during that wait should be ignored, and any failure along the way should end the attempt cleanly so a later tap can retry.

Today the share case in onClick sends the 1005 link request straight away. The dialog opens only in the 1005 branch of the callback, and only when entity and mStrTail are both non-null. The comment there says so plainly: while entity is still null, the link is stored but no dialog appears. So if the user taps share before the 9001 statistics response has parsed, the only visible effect is the loading dialog opening and closing. The same happens after the page's own statistics request has failed, for example through a network error in onFailure, a nonzero code, data that Utility.isData rejects, or a ParseJson result of null in setData. The user cannot recover except by leaving the page, because ThirdInitAction is the only place that asks for the statistics again.

The entity check cannot simply be dropped. getShareContent dereferences entity without a null check, so the share text cannot be built without the figures. What has to change is the order of requests. A share needs the statistics before it needs the link, and when the statistics are missing the share has to fetch them itself and continue once they arrive.

I model the share as a small state held in the fragment. It has three values: SHARE_IDLE, SHARE_WAIT_DATA and SHARE_WAIT_LINK, stored in mShareState. A new private startShare replaces the direct request in onClick. If mShareState is not idle, the tap is ignored, which also fixes the double-tap problem. Right now two quick taps send two 1005 requests, and each response opens its own PublicShareTypeDialog. If entity is already set, startShare moves to SHARE_WAIT_LINK and requests the link. Otherwise it moves to SHARE_WAIT_DATA and makes sure a statistics request is under way.

"Makes sure" matters when the user taps share while the page's own 9001 request from ThirdInitAction is still in flight. Sending a second 9001 there would give two statistics responses and an extra loading cycle. I add mDataLoading, which is set just before a 9001 request goes out and cleared when it ends. A new private requestData sends that request and sets the flag, and ThirdInitAction calls requestData instead of calling httprequest directly. When the flag is already set, startShare only records SHARE_WAIT_DATA and waits for the response already on its way.

For this to work, the code must know when a request was never sent. httprequest returns early when checkAndShowNetworkState is false. That check probably shows its own notice to the user, but nothing tells the caller about it, so a share state set before the call would stay stuck and block every later tap. I make httprequest return a boolean: false when it bails out, true once BBHttpClient has been handed the request. requestData, and requestLink (a small helper that sets SHARE_WAIT_LINK and sends the 1005 request), both fall back when the result is false. requestData clears mDataLoading. requestLink resets the state to idle, and startShare does the same when requestData fails. The only caller of httprequest is this class, and it is private, so changing its return type affects nothing outside.

Every other way a request can end must also release the state. onFailure has no type parameter, but the callback is created per call inside httprequest, so I make httprequest's type parameter final and read it in onFailure. A new finishRequest(type) does the bookkeeping for a request that produced nothing usable. For 9001 it clears mDataLoading and, if a share was waiting on the data, returns it to idle. For 1005 it returns the share to idle. onFailure calls it after its existing toast. The nonzero-code path, which today does nothing at all, gains an else branch that calls it too, so the page still stays unchanged and silent as the comment says, but a pending share ends. The 9001 no-data branch calls it before its return, keeping its existing toast.

On a successful 9001 response, the branch clears mDataLoading, calls setData as before, and then calls continueShare. That method does nothing unless the state is SHARE_WAIT_DATA, so the page's ordinary initial load behaves as it does now. If a share is waiting and setData left entity non-null, continueShare calls requestLink. If ParseJson returned null, it returns to idle and shows the existing "数据错误" toast rather than fetching a link it could not use.

The 1005 branch sets the state back to idle as its first step, before either of its early exits. Whatever the response holds, no dialog, a no-data toast or a JSON error, the attempt is over and the next tap starts fresh. The entity and mStrTail check before building the dialog stays. It is the guard getShareContent relies on, and keeping it costs nothing. Its comment changes, because the link is now requested only once entity is set rather than while it may be null.

I considered an alternative the code itself suggests: drop SHARE_WAIT_DATA, and on a share tap with null entity just show a toast asking the user to wait. That is smaller, but it leaves the failed-load case unrecoverable, since nothing else on the page retries the statistics. Loading the statistics from the share path doubles as a retry. When that load succeeds, setData also makes the scroll view visible and fills in the figures, so the page repairs itself. I also considered always refetching the statistics on share so the text is current. That adds a request to every share even when the figures are already shown, and it changes today's behaviour for the common case, so I leave it out.

Here is a concrete case. The page opens with no network, so ThirdInitAction's request never goes out and entity stays null. The user then regains a connection and taps share. Under the present lines, a 1005 request goes out, mStrTail is stored, and nothing else happens. Under the new lines, startShare sees entity null and mDataLoading false and sends 9001. Suppose the response parses with a total income of 120 and a first-tier count of 3. setData shows 120元 and 3人, continueShare requests the link, and the 1005 branch opens one dialog whose text contains the label for the first total followed by "120元，". A second case: the user taps share twice in quick succession with entity already loaded. Today that sends two 1005 requests and can open two dialogs. Under the new lines the second tap finds SHARE_WAIT_LINK and returns, so exactly one request and one dialog follow.

Some edge cases need care. A tap during the page's own in-flight 9001 request that then fails goes through onFailure and finishRequest(9001), which clears both mDataLoading and the waiting share, so a further tap can retry. A share that loads data which Utility.isData rejects shows the no-data toast once and ends. The state lives in the fragment instance, not the view, so it survives as long as the callbacks do. InvestMainActivity keeps one ColiFragment created through the three-argument constructor, and nothing there touches these fields.

Two comments become false and need rewording. The onClick comment says the tap only fetches the link. The setData comment says a null parse result disables sharing, whereas now the next share tap reloads the statistics first. The entity field comment stays correct: the 1005 handler still skips the dialog while entity is null. The mStrTail comment stays true as well.

A test should pin down several behaviours. A share tap with null entity sends 9001 and then, after a parsing response, 1005, and opens exactly one dialog. A tap while 9001 is already in flight sends no second 9001. A second tap during either wait sends nothing. Failure at each stage, whether network failure, nonzero code, rejected data or a null parse, leaves mShareState at SHARE_IDLE, so the next tap proceeds. With entity already loaded, a tap sends only 1005, as it does now.

@@ -57,6 +57,22 @@
 	 */
 	private String mStrTail = null;
 	
+	/** No share is being prepared. */
+	private static final int SHARE_IDLE = 0;
+	/** A share waits for the statistics, which the share text is built from. */
+	private static final int SHARE_WAIT_DATA = 1;
+	/** A share waits for the link from the 1005 request. */
+	private static final int SHARE_WAIT_LINK = 2;
+	
+	/**
+	 * Where the current share stands. Share taps are ignored unless it is SHARE_IDLE, so quick
+	 * repeated taps lead to one dialog.
+	 */
+	private int mShareState = SHARE_IDLE;
+	
+	/** True while a 9001 request is on its way, so a share tap does not send a second one. */
+	private boolean mDataLoading = false;
+	
 	public ColiFragment() {
         super();
     }
@@ -87,9 +103,9 @@
 			startActivity(ManagActivity.class);
 			break;
 		case R.id.share:
-			// Only fetches the link here; the dialog itself is opened in the 1005 branch of the
-			// callback once the response arrives.
-			httprequest(HttpRequest.HttpMethod.GET, 1005, null, "/tier/holdappurl");
+			// Prepares the share through startShare, which loads the statistics first when they
+			// are missing; the dialog itself is opened in the 1005 branch of the callback.
+			startShare();
 			break;
 
 		default:
@@ -124,18 +140,32 @@
 	protected void ThirdInitAction() {
 		// Loads the statistics as the page starts; the result lands in the 9001 branch of the
 		// callback and is drawn by setData.
-		httprequest(HttpRequest.HttpMethod.GET, 9001, null, "/tier/stcschildcntinc");
+		requestData();
+	}
+
+	/**
+	 * Requests the statistics with tag 9001 and marks them as loading until the response ends.
+	 * Returns false when the request could not be sent.
+	 */
+	private boolean requestData() {
+		mDataLoading = true;
+		if (!httprequest(HttpRequest.HttpMethod.GET, 9001, null, "/tier/stcschildcntinc")) {
+			mDataLoading = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Sends a request through BBHttpClient tagged with type, and sends nothing when
 	 * checkAndShowNetworkState returns false. The type value is passed back into onSuccess, which
-	 * is how one callback serves both the statistics request and the link request.
-	 */
-	private void httprequest(HttpRequest.HttpMethod mType, int type, RequestParams params,
+	 * is how one callback serves both the statistics request and the link request. Returns
+	 * whether the request was sent.
+	 */
+	private boolean httprequest(HttpRequest.HttpMethod mType, final int type, RequestParams params,
 			String url) {
 		if (!checkAndShowNetworkState()) {
-			return;
+			return false;
 		}
 
 		BBHttpClient.getInstance().get(mType, type, url, params, new RequestCallBack<String>() {
@@ -158,6 +188,7 @@
 			public void onFailure(HttpException exception, String strMsg) {
 				dismissLoadingDialog();
 				showCustomToast(exception);
+				finishRequest(type);
 			}
 
 			@Override
@@ -165,27 +196,35 @@
 					String msg, String data, int type) {
 				dismissLoadingDialog();
 				// A nonzero code leaves the page unchanged and shows no message; the loading
-				// dialog has already been closed above.
+				// dialog has already been closed above. It still ends a share that was waiting
+				// for this response, in the else branch below.
 				if (code == 0) {
 					switch (type) {
 					case 9001:
 						// Data that Utility.isData rejects shows a no-data toast and leaves the
-						// previous figures on screen.
+						// previous figures on screen, and ends a share that was waiting for it.
 						if(!Utility.isData(data)) {
 							showCustomToast("没有数据");
+							finishRequest(type);
 							return;
 						} 
+						mDataLoading = false;
 						setData(data);
+						continueShare();
 						break;
 					case 1005:
+						// The share ends with this response whatever it holds, so a later tap
+						// starts a new one.
+						mShareState = SHARE_IDLE;
 						if(!Utility.isData(data)) {
 							showCustomToast("没有数据");
 							return;
 						} 
 						try {
 							// A response without appURL throws JSONException and shows a
-							// data-error toast. While entity is still null, the link is stored but
-							// no dialog appears.
+							// data-error toast. The link is only requested once entity is set;
+							// the entity check below still keeps getShareContent from running
+							// without it.
 							JSONObject json = new JSONObject(data);
 			            	mStrTail = json.getString("appURL");
 			            	if(entity != null && mStrTail != null) {
@@ -200,15 +239,77 @@
 					default:
 						break;
 					}
+				} else {
+					finishRequest(type);
 				}
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Starts preparing a share unless one is already under way. With the statistics loaded it
+	 * requests the link at once; otherwise it requests the statistics, or waits for the request
+	 * already on its way, and continueShare asks for the link once they parse.
+	 */
+	private void startShare() {
+		if (mShareState != SHARE_IDLE) {
+			return;
+		}
+		if (entity != null) {
+			requestLink();
+			return;
+		}
+		mShareState = SHARE_WAIT_DATA;
+		if (!mDataLoading && !requestData()) {
+			mShareState = SHARE_IDLE;
+		}
+	}
+
+	/** Requests the share link with tag 1005, and ends the share if it could not be sent. */
+	private void requestLink() {
+		mShareState = SHARE_WAIT_LINK;
+		if (!httprequest(HttpRequest.HttpMethod.GET, 1005, null, "/tier/holdappurl")) {
+			mShareState = SHARE_IDLE;
+		}
+	}
+
+	/**
+	 * Moves a share that waited for the statistics on to the link request after setData. If the
+	 * statistics did not parse, the share ends with a data-error toast instead.
+	 */
+	private void continueShare() {
+		if (mShareState != SHARE_WAIT_DATA) {
+			return;
+		}
+		if (entity == null) {
+			mShareState = SHARE_IDLE;
+			showCustomToast("数据错误");
+			return;
+		}
+		requestLink();
+	}
+
+	/**
+	 * Settles a request that brought no usable result. A statistics request stops counting as
+	 * loading and ends a share waiting for it; a link request ends its share.
+	 */
+	private void finishRequest(int type) {
+		if (type == 9001) {
+			mDataLoading = false;
+			if (mShareState == SHARE_WAIT_DATA) {
+				mShareState = SHARE_IDLE;
+			}
+		} else if (type == 1005) {
+			mShareState = SHARE_IDLE;
+		}
 	}
 
 	/**
 	 * Parses the JSON into a ColiIncomeCountEntity and writes each figure into its TextView. If
-	 * ParseJson returns null, entity becomes null, which disables sharing, and the views,
-	 * including the scroll view's visibility, keep their previous state.
+	 * ParseJson returns null, entity becomes null, so the next share tap loads the statistics
+	 * again before asking for a link, and the views, including the scroll view's visibility, keep
+	 * their previous state.
 	 */
 	private void setData(final String json) {
 		entity = ParseJson.parseJson(ColiIncomeCountEntity.class, json);
